A feed address that serves Atom instead of RSS leaves the RSS6 screen with an empty list and no explanation. Only RSS markup is understood, so a perfectly valid Atom document produces no items at all.

Atom feeds should show up in the same list as RSS ones: title, link, author, date, categories, id, text, and comment links and count where the feed gives them. Formatted text must keep its markup, and details of a republished entry's source must not leak into it. Many sites publish only Atom. RSS feeds must give exactly what they give today.

The handler knows one vocabulary. Its own comment says that a new list is created at every channel start tag, and an Atom document has no channel tag: its root is feed and its records are entry. So the list field is never assigned, getResult returns null, and the task treats null as a failure that leaves the list without an adapter. A valid Atom feed therefore ends up the same way as a dead URL.

The dashboard builds this fragment and passes it a plain URL through setRss, with no hint of the format. That means the format has to be recognised from the document itself. The root tag is the earliest and cheapest place to do it: if the first start tag is feed, the document is Atom, and otherwise everything goes down the existing path.

The tempting small change is to add entry, published and the rest as further names in the existing chains. I don't want that, for two reasons. An RSS document that happens to carry such a tag would start to behave differently, and the flat name comparison is too weak for Atom. An entry may hold a source element with its own title, id and author, and a purely name-based match would let those overwrite the real ones.

So I keep a separate branch that remembers the open tags in atomPath. Depth then settles the meaning: a tag at depth two named entry opens an item, depth three is a direct child of the entry, and an author name counts only directly under the entry's author or the feed's author. A title inside source sits at depth four and is ignored, and a name inside the source's author sits at depth five and is ignored too.

The second gap is attributes. The present code takes every value from text between tags, while Atom puts the address in href on link and the category in term or label. For links, a missing rel means alternate, so both cases set the item's link, and the first one wins. A replies link goes to the comments field, or to the comment feed field when its type is application/atom+xml. For categories I prefer the human-readable label and fall back to term.

The third gap is formatted text. The existing buffer is cleared at every start tag, and the flag is switched off at every end tag, so inline markup would lose most of its text. Atom's xhtml type is exactly that case. While such an element is open, I write the nested tags and their attributes back into a StringBuilder and escape the text. Take content of type xhtml holding a div around a paragraph that reads Fish &amp; chips, a br tag, then today. Under the present lines no item exists to receive it. Under the new ones the description becomes <p>Fish &amp; chips<br>today</p>. The div is only a wrapper required by the format, so it is left out.

The br in that example is why there is a short list of void tags. SAX reports a start and an end even for a self-closed element, and writing both would give a closing br, which HTML readers may treat as a second line break. Skipping the end tag for those names avoids it. Any prefix on a nested tag is also dropped, because xhtml:p means nothing to an HTML renderer.

Title and description need opposite treatment. RSS titles go in as character data, and the list probably shows them as plain text, so an html or xhtml title is run through Html.fromHtml and reduced to its text. Descriptions in feeds are normally HTML, so a plain-text summary is escaped before it is stored: the summary 1 < 2 becomes 1 &lt; 2. If the details screen turns out to print descriptions raw, that escaping would be visible, so that is worth checking by eye.

An entry can carry both summary and content. I prefer content because it is the fuller text, and use summary when content is empty. Content that only points elsewhere through src is empty, and content of a type such as image/png is treated as empty too, so both fall back to the summary. Because the two may come in either order, they are held until the entry closes. The same goes for dates, where published wins over updated.

The existing date format expects a day name and an English month, so it can't read Atom dates. Pattern letters that accept a colon in the zone are not available on every Android version, so I normalise the string instead. 2003-12-13T18:30:02.25+01:00 becomes 2003-12-13T18:30:02+0100, which parses to 17:30:02 UTC, and a trailing Z becomes +0000. The fraction of a second is lost, which hardly matters in a list. A date that still does not parse falls back to the current time, following what this handler does for RSS, and an entry with no date at all leaves the field alone.

Atom lets an entry omit its author when the feed names one, so the feed's author is kept and used for entries that have none of their own. Several authors are joined with a comma. I apply the feed author as each entry closes, which means an author placed after the entries is not picked up. That order is legal but unusual, and handling it would mean holding a second list of unsigned items.

A few limits are deliberate. The root must be written as plain feed; a document that prefixes every Atom tag is still not recognised, which fits the way names here are compared by their qualified form. Relative addresses in href are stored as they stand. The comment count is read from thr:total, with a non-numeric value counted as 0.

State has to be reset as well, because the handler is a public class and may in principle be used for more than one document. startDocument clears the format decision, the open tags and the feed author, so an RSS document read after an Atom one takes the RSS path again. For RSS the only new work is the root check; once atom is false, each callback falls through to the same statements as before.

A test should feed the handler strings and inspect getResult. It should cover an Atom entry with an xhtml body, one with only a text summary, one with a nested source, an entry without an author beneath a feed author, and both zone spellings. An Atom feed with no entries should give an empty list rather than null, while a document with neither root nor channel should still give null. An existing RSS sample, ideally one containing atom:link in its channel, should give identical items before and after.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed from the URL given through setRss, parses it with SAX into RSS4Item
+ * Downloads an RSS or Atom feed from the URL given through setRss, parses it with SAX into RSS4Item
  * objects and shows them in a list. onActivityCreated starts GetRssItemTask. Its onPreExecute
  * shows the progress view, doInBackground fetches and parses off the UI thread, and onPostExecute
  * binds the list and restores the configured background color. RSS4Handler fills items as SAX
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +55,8 @@
 public class RSS6Fragment extends BaseFragment {
 
 	/**
-	 * Returns null when the URL is missing or fetching or parsing fails, which leaves the list
-	 * without an adapter.
+	 * Returns null when the URL is missing, when fetching or parsing fails, or when the document
+	 * is neither RSS nor Atom, which leaves the list without an adapter.
 	 */
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS4Item>> {
 
@@ -144,6 +147,8 @@
 	/**
 	 * Fills one item at a time, setting each field when its closing tag ends. A new list is
 	 * created at every channel start tag, so getResult returns the items of the last channel read.
+	 * A document whose root tag is feed is read as Atom instead: one list for the whole document,
+	 * one item per entry, with titles stored as plain text and descriptions as HTML.
 	 */
 	public class RSS4Handler extends DefaultHandler {
 
@@ -151,6 +156,26 @@
 		private RSS4Item item;
 		private String curValue;
 		private Boolean curElement;
+
+		// Read state of an Atom document. atomPath holds the names of the open tags, root first.
+		private boolean rootRead;
+		private boolean atom;
+		private final List<String> atomPath = new ArrayList<String>();
+		private final StringBuilder atomText = new StringBuilder();
+		private String atomType;
+		private String feedAuthor;
+
+		// Parts of the open entry that are only settled when it ends.
+		private boolean entryLinkRead;
+		private String entryAuthor;
+		private String entryPublished;
+		private String entryUpdated;
+		private String entrySummary;
+		private String entryContent;
+
+		// Elements that HTML writes without a closing tag.
+		private final List<String> voidTags = Arrays.asList(
+				"area", "br", "col", "embed", "hr", "img", "input", "source", "track", "wbr");
 
 		/**
 		 * English locale so day and month names parse on devices set to other languages.
@@ -158,12 +183,41 @@
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
+		/**
+		 * Reads Atom dates after parseAtomDate has brought the time zone into the +0100 form.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private SimpleDateFormat atomDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+
+		public void startDocument() throws SAXException {
+			rootRead = false;
+			atom = false;
+			atomPath.clear();
+			atomText.setLength(0);
+			atomType = null;
+			feedAuthor = "";
+		}
+
 		public List<RSS4Item> getResult() {
 			return this.items;
 		}
 
 		public void startElement(
 				String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// The root tag decides the format for the whole document.
+			if (!rootRead) {
+				rootRead = true;
+				atom = qName.equals("feed");
+				if (atom) {
+					items = new ArrayList<RSS4Item>();
+					item = null;
+				}
+			}
+			if (atom) {
+				startAtomElement(qName, attributes);
+				return;
+			}
+
 			// Each start tag clears the buffer, so a field keeps only the text read after the
 			// innermost opening tag.
 			curElement = true;
@@ -176,7 +230,87 @@
 			}
 		}
 
+		/**
+		 * The depth tells what a tag belongs to: 1 is the feed, 2 an entry, 3 a field of the entry.
+		 * Deeper tags are markup when the open field is of type xhtml.
+		 */
+		private void startAtomElement(String qName, Attributes attributes) {
+			atomPath.add(qName);
+			int depth = atomPath.size();
+
+			if (isAtomMarkup(depth)) {
+				// Depth 4 is the div that wraps every xhtml text and is not part of it.
+				if (depth > 4) {
+					atomText.append('<').append(getTagName(qName));
+					for (int i = 0; i < attributes.getLength(); i++) {
+						atomText.append(' ').append(attributes.getQName(i)).append("=\"")
+								.append(TextUtils.htmlEncode(attributes.getValue(i))).append('"');
+					}
+					atomText.append('>');
+				}
+				return;
+			}
+
+			atomText.setLength(0);
+			if (depth == 2 && qName.equals("entry")) {
+				item = new RSS4Item();
+				entryLinkRead = false;
+				entryAuthor = "";
+				entryPublished = null;
+				entryUpdated = null;
+				entrySummary = "";
+				entryContent = "";
+			} else if (depth == 3 && item != null) {
+				atomType = attributes.getValue("type");
+				if (qName.equals("link")) {
+					readAtomLink(attributes);
+				} else if (qName.equals("category")) {
+					String category = attributes.getValue("label");
+					if (category == null) {
+						category = attributes.getValue("term");
+					}
+					if (category != null) {
+						item.addCategory(category);
+					}
+				}
+			}
+		}
+
+		private void readAtomLink(Attributes attributes) {
+			String rel = attributes.getValue("rel");
+			String href = attributes.getValue("href");
+			if (href == null) {
+				return;
+			}
+			// A link without rel is an alternate link. The first one is used.
+			if (rel == null || rel.equals("alternate")) {
+				if (!entryLinkRead) {
+					entryLinkRead = true;
+					item.setLink(href);
+				}
+			} else if (rel.equals("replies")) {
+				if ("application/atom+xml".equals(attributes.getValue("type"))) {
+					item.setCommentRSS(href);
+				} else {
+					item.setComments(href);
+				}
+			}
+		}
+
+		private boolean isAtomMarkup(int depth) {
+			return depth > 3 && "xhtml".equals(atomType);
+		}
+
+		private String getTagName(String qName) {
+			return qName.substring(qName.indexOf(':') + 1);
+		}
+
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+
+			if (atom) {
+				endAtomElement(qName);
+				return;
+			}
 
 			// Tags are compared by qualified name, so prefixed names such as dc:creator must match
 			// exactly. The item != null checks keep channel-level title, link and description out
@@ -224,7 +358,105 @@
 			curValue = "";
 		}
 
+		private void endAtomElement(String qName) {
+			int depth = atomPath.size();
+			String parent = depth > 1 ? atomPath.get(depth - 2) : "";
+			atomPath.remove(depth - 1);
+
+			if (isAtomMarkup(depth)) {
+				if (depth > 4 && !voidTags.contains(getTagName(qName))) {
+					atomText.append("</").append(getTagName(qName)).append('>');
+				}
+			} else if (depth == 2 && item != null) {
+				finishAtomEntry();
+			} else if (qName.equals("name") && parent.equals("author")) {
+				// The author of a nested source element lies deeper and is left out.
+				String name = atomText.toString().trim();
+				if (item == null && depth == 3) {
+					feedAuthor = joinNames(feedAuthor, name);
+				} else if (item != null && depth == 4) {
+					entryAuthor = joinNames(entryAuthor, name);
+				}
+			} else if (depth == 3 && item != null) {
+				readAtomField(qName, atomText.toString().trim());
+			}
+		}
+
+		private void readAtomField(String qName, String value) {
+			if (qName.equals("title")) {
+				boolean markup = "html".equals(atomType) || "xhtml".equals(atomType);
+				item.setTitle(markup ? Html.fromHtml(value).toString().trim() : value);
+			} else if (qName.equals("id")) {
+				item.setGuid(value);
+			} else if (qName.equals("published")) {
+				entryPublished = value;
+			} else if (qName.equals("updated")) {
+				entryUpdated = value;
+			} else if (qName.equals("summary")) {
+				entrySummary = toHtml(value);
+			} else if (qName.equals("content")) {
+				entryContent = toHtml(value);
+			} else if (qName.equals("thr:total")) {
+				try {
+					item.setSlashComments(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					item.setSlashComments(0);
+				}
+			}
+		}
+
+		private void finishAtomEntry() {
+			String author = entryAuthor.length() > 0 ? entryAuthor : feedAuthor;
+			if (author.length() > 0) {
+				item.setCreator(author);
+			}
+			String date = entryPublished != null ? entryPublished : entryUpdated;
+			if (date != null) {
+				item.setPublishDate(parseAtomDate(date));
+			}
+			item.setDescription(entryContent.length() > 0 ? entryContent : entrySummary);
+			items.add(item);
+			item = null;
+			atomType = null;
+		}
+
+		private String joinNames(String names, String name) {
+			return names.length() > 0 ? names + ", " + name : name;
+		}
+
+		/**
+		 * Returns an empty string for types that cannot be shown as text, such as images.
+		 */
+		private String toHtml(String value) {
+			if (atomType == null || atomType.equals("text") || atomType.equals("text/plain")) {
+				return TextUtils.htmlEncode(value);
+			}
+			if (atomType.equals("html") || atomType.equals("xhtml") || atomType.equals("text/html")) {
+				return value;
+			}
+			return "";
+		}
+
+		private long parseAtomDate(String value) {
+			// Drops fractions of a second and turns Z and +01:00 into +0000 and +0100.
+			String date = value.replaceFirst("\\.\\d+", "")
+					.replaceFirst("Z$", "+0000")
+					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			try {
+				return atomDateFormater.parse(date).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return new Date().getTime();
+			}
+		}
+
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (atom) {
+				// Text between xhtml tags is escaped again, because it is stored as markup.
+				String text = new String(ch, start, length);
+				atomText.append("xhtml".equals(atomType) ? TextUtils.htmlEncode(text) : text);
+				return;
+			}
 			// SAX may deliver one text node in several chunks, so chunks are appended rather than
 			// assigned.
 			if (curElement) {
